Only the single-argument getByProgramId reads the vsn column. Every other lookup (by programid and type, by package name, by type, and the full listing) returns AppInfo objects with vsn unset. update(AppInfo) writes every data column back, vsn included. So a read-modify-write that starts from any of those lookups, such as fetching an app by programid and type and then updating it, silently clears the stored vsn to NULL.

Every lookup should return the complete stored record, vsn included, so records can be round-tripped safely. Apart from that, the lookups should keep their current results.

The class has six read methods: getByProgramId with and without a type, getByPkgName with and without a type, getByType, and get. Each builds its own select string and copies cursor columns into a fresh AppInfo by position. Five of them select id, programid, pkgname, type, version, paramversion, mediaversion and status, then call eight setters for indexes 0 to 7. Only getByProgramId(String) adds vsn to its select list and calls setVsn(cursor.getString(8)). Its own javadoc says so: every other read leaves vsn unset on the returned AppInfo.

On its own that omission looks harmless. It becomes a real defect because of update(AppInfo). That method binds programid, pkgname, type, version, paramversion, mediaversion, status and vsn against the row's id, so whatever vsn the object carries is written back. An object fetched through getByProgramId(programid, type) carries a null vsn, so writing it back replaces the stored value with NULL. A test does exactly this sequence: it fetches the installed record with getByProgramId("OEM", "3") and passes it straight to update. That flow succeeds and returns true, yet it wipes vsn.

Here is a concrete case. Suppose app_info holds a row with id 5, programid "OEM", type "3", version "1.2" and vsn "V7". Today getByProgramId("OEM", "3") returns an AppInfo with id 5, version "1.2" and vsn null. Calling update on it leaves the row with vsn NULL. After the change the same lookup returns vsn "V7", and the update writes "V7" back, so the row is unchanged apart from whatever the caller altered. The list methods behave the same way. Today getByType("3") on that table yields one AppInfo whose vsn is null. Afterwards its vsn is "V7", and update(List) over that list no longer clears vsn on every row it touches.

The root cause is structural, not a single missing setter. The select list and the mapping are copied six times, and each copy has to stay in step with its own column order. One copy grew a ninth column and the other five did not. If I just add vsn to five more select strings and five more setter blocks, I keep that shape. The next column anyone adds will drift the same way. So I want one column list and one mapping routine, used by every read.

I will hold the column list as a private static final string ending in "from app_info". Each query appends its own where clause to it, and get appends nothing. Next to it goes a private method that turns the cursor's current row into an AppInfo, setting all nine fields from indexes 0 to 8. The comment on the constant will say that the constant and the mapper change together. That coupling now lives in one place instead of six.

The list methods have a behaviour I must keep. Today each one assigns applist before its while loop and adds rows one at a time. If a row throws midway, the catch logs the error and the rows already added are still returned. A helper that builds and returns its own list would lose those partial rows on an exception. So the list helper takes the caller's list and fills it in place, calling moveToNext from the before-first position just as the loops do now. getByPkgName(String) and getByType still create their list only when the cursor count is positive, so they still return null for no match. get still starts with an empty list and replaces it with a fresh one when there are rows, so it still returns an empty list for an empty table or a failure.

The single-row lookups keep their guard: non-null cursor, positive count, and a successful moveToFirst. Only the body of the if changes, to a call to the mapper. They therefore still return only the first matching row, and still return null when nothing matches or the query throws. The comments about first-row-only and the cursor starting before the first row stay true, so I leave them in place.

The javadoc on getByProgramId(String) becomes false, because it would no longer be the only lookup that selects vsn. I drop that javadoc. The inline comment inside the method about several types per programid remains accurate and stays. The comment in getByProgramId(String, String) that lists indexes 0 to 7 and their column names also becomes false and redundant once the mapping moves out, so it goes. In the list methods the local AppInfo app = null declarations lose their only use, and I remove them with the loop bodies.

One risk is an old database without a vsn column, where selecting vsn everywhere would make every lookup fail into null. I judge this unlikely. save(AppInfo), save(List), both update(AppInfo) and update(List), and update(String, String, AppInfo) all write vsn, and getByProgramId(String) already reads it. Any database where saving works therefore has the column, and the schema created by DBOpenHelper probably includes it. Storage does not change: no write statement, column or table definition changes, only the select lists of the reads.

I considered a narrower fix: make update(AppInfo) skip vsn when the object's vsn is null. That would preserve the value, but it would also make it impossible to clear vsn deliberately. It would change a documented behaviour, namely that null fields on app become NULL in the table, and it would leave the reads returning incomplete objects to every other consumer. Returning complete records is the honest fix.

Another option is to read columns by name with getColumnIndex instead of by position. That adds a lookup per column per row and changes nothing about the defect. Positional reads against one shared select list are simpler and match the rest of the class.

Callers will notice exactly one difference: AppInfo objects from getByProgramId(String, String), getByPkgName(String, String), getByPkgName(String), getByType and get now carry vsn where they used to carry null. Nothing else changes: the where clauses, the argument arrays, the null-versus-empty results, the logged messages, the synchronization and the fact that isExistApp is untouched.

A test should save an AppInfo with a non-null vsn. It should fetch the record through getByProgramId(programid, type) and assert the vsn comes back, then pass it to update and fetch again to assert the vsn survived. A second case should call getByType and get and check that each returned element has the stored vsn. A third should save a row with a null vsn and confirm the lookups still return null for it, so the mapping does not invent a value.

@@ -41,6 +41,41 @@
 		this.openHelper = DBOpenHelper.getInstance(this.context);
 	}
 
+	/**
+	 * Column list shared by every read. readApp copies columns by position in this order, so the
+	 * two must change together.
+	 */
+	private static final String SELECT_APP = "select id, programid, pkgname, type, version, paramversion, mediaversion, status, vsn from app_info"; //$NON-NLS-1$
+
+	/**
+	 * Copies the cursor's current row, selected with SELECT_APP, into a new AppInfo. vsn is
+	 * included so that a record read here can be written back by update(AppInfo) without
+	 * clearing it.
+	 */
+	private AppInfo readApp(Cursor cursor) {
+		AppInfo app = new AppInfo();
+		app.setId(cursor.getInt(0));
+		app.setProgramid(cursor.getString(1));
+		app.setPkgname(cursor.getString(2));
+		app.setType(cursor.getString(3));
+		app.setVersion(cursor.getString(4));
+		app.setParamVersion(cursor.getString(5));
+		app.setMediaVersion(cursor.getString(6));
+		app.setStatus(cursor.getString(7));
+		app.setVsn(cursor.getString(8));
+		return app;
+	}
+
+	/**
+	 * Adds every remaining row to applist. moveToNext from the before-first position visits every
+	 * row; if a row throws midway, the rows already added stay in applist.
+	 */
+	private void readAll(Cursor cursor, List<AppInfo> applist) {
+		while (cursor.moveToNext()) {
+			applist.add(readApp(cursor));
+		}
+	}
+
 	@Override
 	public synchronized AppInfo getByProgramId(String programid, String type) {
 		// Stays null when no row matches or the query fails, so callers cannot tell those two
@@ -50,23 +85,13 @@
 
 		try {
 			cursor = openHelper.getReadableDatabase()
-					.rawQuery("select id, programid, pkgname, type, version ,paramversion, mediaversion,status from app_info where programid=? and type=?", //$NON-NLS-1$
+					.rawQuery(SELECT_APP + " where programid=? and type=?", //$NON-NLS-1$
 							new String[] { programid, type });
 
 			// A new cursor sits before the first row, so moveToFirst is needed before reading;
 			// only the first matching row is mapped even if several share this programid and type.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				app = new AppInfo();
-				// Indexes 0 to 7 follow the select list order: id, programid, pkgname, type,
-				// version, paramversion, mediaversion, status.
-				app.setId(cursor.getInt(0));
-				app.setProgramid(cursor.getString(1));
-				app.setPkgname(cursor.getString(2));
-				app.setType(cursor.getString(3));
-				app.setVersion(cursor.getString(4));
-				app.setParamVersion(cursor.getString(5));
-				app.setMediaVersion(cursor.getString(6));
-				app.setStatus(cursor.getString(7));
+				app = readApp(cursor);
 			}
 		} catch (Exception ex) {
 			logger.error("根据ProgramId和type得到应用出现异常" + ex.toString()); //$NON-NLS-1$
@@ -120,21 +145,13 @@
 
 		try {
 			cursor = openHelper.getReadableDatabase().rawQuery(
-					"select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where pkgname=? and type=?", //$NON-NLS-1$
+					SELECT_APP + " where pkgname=? and type=?", //$NON-NLS-1$
 					new String[] { pkgname, type });
 
 			// Only the first row with this pkgname and type is returned; later duplicates are
 			// ignored.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				app = new AppInfo();
-				app.setId(cursor.getInt(0));
-				app.setProgramid(cursor.getString(1));
-				app.setPkgname(cursor.getString(2));
-				app.setType(cursor.getString(3));
-				app.setVersion(cursor.getString(4));
-				app.setParamVersion(cursor.getString(5));
-				app.setMediaVersion(cursor.getString(6));
-				app.setStatus(cursor.getString(7));
+				app = readApp(cursor);
 			}
 		} catch (Exception ex) {
 			logger.error("根据包名和类型得到应用出现异常" + ex.toString()); //$NON-NLS-1$
@@ -147,10 +164,6 @@
 		return app;
 	}
 
-	/**
-	 * Only lookup that also selects vsn; every other read leaves vsn unset on the returned
-	 * AppInfo.
-	 */
 	@Override
 	public synchronized AppInfo getByProgramId(String programid) {
 		AppInfo app = null;
@@ -158,22 +171,13 @@
 
 		try {
 			cursor = openHelper.getReadableDatabase()
-					.rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status,vsn from app_info where programid=?", //$NON-NLS-1$
+					.rawQuery(SELECT_APP + " where programid=?", //$NON-NLS-1$
 							new String[] { programid });
 
 			// With no type filter a programid may match several rows, one per type, and only the
 			// first in cursor order is returned.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				app = new AppInfo();
-				app.setId(cursor.getInt(0));
-				app.setProgramid(cursor.getString(1));
-				app.setPkgname(cursor.getString(2));
-				app.setType(cursor.getString(3));
-				app.setVersion(cursor.getString(4));
-				app.setParamVersion(cursor.getString(5));
-				app.setMediaVersion(cursor.getString(6));
-				app.setStatus(cursor.getString(7));
-				app.setVsn(cursor.getString(8));
+				app = readApp(cursor);
 			}
 		} catch (Exception ex) {
 			logger.error("根据ProgramId得到应用出现异常" + ex.toString()); //$NON-NLS-1$
@@ -190,32 +194,18 @@
 	public synchronized List<AppInfo> getByPkgName(String pkgname) {
 		// Returns null, not an empty list, when nothing matches or the query fails.
 		List<AppInfo> applist = null;
-		AppInfo app = null;
 		Cursor cursor = null;
 
 		try {
 			cursor = openHelper.getReadableDatabase()
-					.rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where pkgname=?", //$NON-NLS-1$
+					.rawQuery(SELECT_APP + " where pkgname=?", //$NON-NLS-1$
 							new String[] { pkgname });
 
 			if (cursor != null && cursor.getCount() > 0) {
+				// The list is assigned before reading, so if a row throws midway the rows already
+				// added are still returned.
 				applist = new ArrayList<AppInfo>();
-
-				// moveToNext from the before-first position visits every row; if a row throws
-				// midway, the rows already added are still returned.
-				while (cursor.moveToNext()) {
-					app = new AppInfo();
-					app.setId(cursor.getInt(0));
-					app.setProgramid(cursor.getString(1));
-					app.setPkgname(cursor.getString(2));
-					app.setType(cursor.getString(3));
-					app.setVersion(cursor.getString(4));
-					app.setParamVersion(cursor.getString(5));
-					app.setMediaVersion(cursor.getString(6));
-					app.setStatus(cursor.getString(7));
-
-					applist.add(app);
-				}
+				readAll(cursor, applist);
 			}
 		} catch (Exception ex) {
 			logger.error("根据包名得到应用出现异常" + ex.toString()); //$NON-NLS-1$
@@ -233,32 +223,18 @@
 		// Like getByPkgName(String), yields null for no match; the database is opened outside the
 		// try, so an error opening it propagates.
 		List<AppInfo> applist = null;
-		AppInfo app = null;
 		Cursor cursor = null;
 
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 
 		try {
 			cursor = db
-					.rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where type=?", //$NON-NLS-1$
+					.rawQuery(SELECT_APP + " where type=?", //$NON-NLS-1$
 							new String[] { type });
 
 			if (cursor != null && cursor.getCount() > 0) {
 				applist = new ArrayList<AppInfo>();
-
-				while (cursor.moveToNext()) {
-					app = new AppInfo();
-					app.setId(cursor.getInt(0));
-					app.setProgramid(cursor.getString(1));
-					app.setPkgname(cursor.getString(2));
-					app.setType(cursor.getString(3));
-					app.setVersion(cursor.getString(4));
-					app.setParamVersion(cursor.getString(5));
-					app.setMediaVersion(cursor.getString(6));
-					app.setStatus(cursor.getString(7));
-
-					applist.add(app);
-				}
+				readAll(cursor, applist);
 			}
 		} catch (Exception ex) {
 			logger.error("根据类型得到应用列表出现异常" + ex.toString()); //$NON-NLS-1$
@@ -276,33 +252,19 @@
 		// Initialised to an empty list, so unlike the filtered list queries this method returns an
 		// empty list rather than null for an empty table or a failure.
 		List<AppInfo> applist = new ArrayList<AppInfo>();
-		AppInfo app = null;
 		Cursor cursor = null;
 
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 
 		try {
 			cursor = db
-					.rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info", //$NON-NLS-1$
+					.rawQuery(SELECT_APP,
 							new String[] {});
 
 			if (cursor != null && cursor.getCount() > 0) {
 				// Replaces the initial list with a fresh one; the outcome is the same empty start.
 				applist = new ArrayList<AppInfo>();
-
-				while (cursor.moveToNext()) {
-					app = new AppInfo();
-					app.setId(cursor.getInt(0));
-					app.setProgramid(cursor.getString(1));
-					app.setPkgname(cursor.getString(2));
-					app.setType(cursor.getString(3));
-					app.setVersion(cursor.getString(4));
-					app.setParamVersion(cursor.getString(5));
-					app.setMediaVersion(cursor.getString(6));
-					app.setStatus(cursor.getString(7));
-
-					applist.add(app);
-				}
+				readAll(cursor, applist);
 			}
 		} catch (Exception ex) {
 			logger.error("得到应用列表出现异常" + ex.toString()); //$NON-NLS-1$
